The rating dialog never tells the screen that opened it whether the user went to rate the app or declined. Both choices leave the same stored value, so the screen cannot thank one user or ask the other for feedback. A screen should be able to opt in to learning which choice was made. Screens that do not ask for it should see no difference.

RatingDialog takes a customDialogResult in its constructor, but neither the R.id.clRating branch nor the R.id.tvNotNow branch of onClick calls it. Each branch sets mySharedPref.launchCount to -1 and dismisses the dialog. The preference therefore cannot tell the two outcomes apart afterwards, and a plain dismiss callback could not either, because it would fire in the same way for both. The information exists only inside onClick, at the moment the view id is matched, so it has to be handed out from there.

The obvious route is to send a new string such as "Rate" through customDialogResult. I decide against it because HomeScreenActivity already passes a CustomDialog.ResultListener to this dialog, and its onResult would start receiving calls on taps that are silent today. Whether it ignores unknown strings would still have to be checked. Writing different values to launchCount is worse, since -1 is stored data that other code probably compares against. A separate, optional listener avoids both problems.

I add a nullable ChoiceListener as the last constructor parameter with a default of null, so the existing construction in HomeScreenActivity keeps compiling and gets no new callback. The listener receives a Choice enum and not a Boolean, because RATE and DECLINE read clearly at the call site where true and false would not. RATE can only mean that the user was sent to the store listing. The dialog has no way of knowing whether a rating was submitted there, so the documentation on the enum has to say so.

The callback belongs at the end of each branch, after dismiss() and after launchCount is set. A screen that reacts by showing another dialog then does so once this one has been dismissed, and it already reads -1 if it looks at the preference. With a listener supplied, a tap on tvNotNow today dismisses the dialog, stores -1 and says nothing further; afterwards it does the same and then delivers Choice.DECLINE. A tap on clRating stores -1 as before and ends with Choice.RATE after dismiss(). If the web URL fallback in the rating branch throws as well, the callback is not reached, which is right because the user was not sent anywhere.

A back press is not a choice, so it stays with the ResultListener and never reaches the new listener; I state that on the interface to keep the two callbacks from being confused. A test should tap each view once and expect exactly one call with the matching Choice, with launchCount already at -1 when the call arrives. It should also check that both taps work with the listener left out, and that customDialogResult receives nothing from either tap. The comment about both choices leaving the same stored value remains true, but it should now point to choiceListener as the way to distinguish them.

@@ -29,7 +29,27 @@
     private val mySharedPref: MySharedPref,
     private val customDialogResult: CustomDialog.ResultListener,
     private var backgroundBitmap: Bitmap?,
+    private val choiceListener: ChoiceListener? = null,
 ) : Dialog(context, R.style.DialogTheme), View.OnClickListener {
+
+    /**
+     * The two ways in which the user can close the dialog.
+     */
+    enum class Choice {
+        /** The user was sent to the store listing. Whether a rating was submitted is not known. */
+        RATE,
+
+        /** The user declined to rate the app. */
+        DECLINE
+    }
+
+    /**
+     * Told once which choice the user made, after the dialog is dismissed and launchCount is set.
+     * A back press is not a choice and is reported to the ResultListener only.
+     */
+    fun interface ChoiceListener {
+        fun onChoice(choice: Choice)
+    }
 
     /**
      * onCreate calls setCancelable(false), so super.onBackPressed does not cancel. The dialog
@@ -44,7 +64,7 @@
         when (view.id) {
             R.id.clRating -> {
                 // Both choices set launchCount to -1, so rating and declining leave the same
-                // stored value.
+                // stored value. Only choiceListener tells them apart.
                 mySharedPref.launchCount = -1
                 val appPackageName = context.packageName
                 // The market: URI opens the store app. If no activity can handle it, the same
@@ -65,10 +85,12 @@
                     )
                 }
                 dismiss()
+                choiceListener?.onChoice(Choice.RATE)
             }
             R.id.tvNotNow -> {
                 dismiss()
                 mySharedPref.launchCount = -1
+                choiceListener?.onChoice(Choice.DECLINE)
             }
         }
     }
